The red indicator under the selected tab is always exactly one tab wide. Designs that want a short bar centred under the tab label cannot be built with this view. Callers need a way to give the indicator a fixed pixel width narrower than a tab. The bar should then sit centred under whichever tab is selected, both when it jumps and when it slides. If no width is set, or the width is not narrower than a tab, the view must look and behave as it does today, so existing screens are unaffected.

Today `addTab` sets the indicator's layout width to the tab width. That is `mTabWidth` when a fixed tab width is configured. Otherwise it is the screen width divided by `mTabCount`. The indicator's left margin is then always a whole multiple of that width. The non-animated branch of `setCurrentIndex` writes `mCurIndex * lp.width`. The animator callback computes `mCurIndex * mBottomLine.getWidth()` as its target. Both assume the bar's own width is also the distance between tabs. So a bar narrower than a tab cannot be expressed: shrinking it would make it step by its own width and drift away from the tabs.

The fix is to separate two quantities that are currently one: the width of a tab slot and the width of the bar. I will keep the slot width in its own field, computed in `addTab` exactly as the bar width is computed now. I will also add a requested indicator width where 0 means "span the whole tab". Two small private helpers derive everything else. One gives the effective bar width: the requested width if it is positive and smaller than the slot, otherwise the slot width. The other gives the left margin for a tab index: index times slot width, plus half of the slack between slot and bar.

When the bar fills the slot, the slack is zero, so the margin is index times slot. That is the old formula. For example, on a 1080 px screen with three tabs the slot is 360. With no indicator width set, the margins for tabs 0, 1 and 2 stay 0, 360 and 720, as now. With an indicator width of 120, the bar is 120 wide and the margins become 120, 480 and 840. A requested width of 400 is wider than the slot, so it degrades to a 360 bar at 0, 360 and 720.

To keep current behaviour byte-for-byte when the option is unused, I only switch to the new helper where `mIndicatorWidth` is positive. The animator callback keeps `mCurIndex * mBottomLine.getWidth()` in the default case. The jump path keeps `mCurIndex * lp.width`. That matters because the measured width and the layout width could in principle differ from the computed slot width. I do not want screens that set nothing to move even a pixel. When the option is set, both paths use the computed margin. The animator's direction test and clamping then work on the centred target unchanged. For example, sliding from tab 0 to tab 1 with a 120 bar starts at 120, grows with the animated value, and clamps at 480.

I could instead take the width from a new styled attribute, next to the five that `initView` reads by position. However, the styleable lives in the resources, and the attribute positions are fixed there. A public setter in pixels fits the rest of the view, which already works in pixels via `UIKit.getDisplaySize`. It also lets code change the width after tabs exist.

Because the bar is now offset even for tab 0, `addTab` must place it, not just size it. Otherwise a centred bar would sit at margin 0 until the first selection change. So when the option is active, `addTab` also writes the margin for `mCurIndex` after recomputing the slot. Adding tabs shrinks the slot in the weighted layout, so this recentering on every add is necessary. In the default case I leave the margin alone, as today.

The setter has edge cases. It clamps negative values to 0. It is only safe to touch the layout params once `mBottomLine` exists and at least one tab has been added. Before that the slot is 0, so it just stores the value and lets `addTab` apply it. In edit mode `mBottomLine` is null, so that check also guards the layout editor. When it does apply, it first calls `stopAnimation`, so a running slide cannot overwrite the margin it sets. It then writes both width and margin for the current tab. Resetting to 0 thus puts the bar back to a full-width bar at index times slot.

The file's header comment says `addTab` resizes the indicator to one tab's width. With the option that is no longer the whole story, so I amend it. I also reword the comment on the animator target so it no longer claims the target is always based on the measured width.

A test should pin down several things. With no width set, margins and widths match the old values for both jump and slide. With 120 on a 1080 px, three-tab layout, the bar is 120 wide and lands at 120, 480 and 840. A width at or above the slot behaves like the default. Setting the width before any tab exists takes effect on the first `addTab`. Setting it during a slide leaves the bar centred under the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of text tabs with a red indicator bar under the selected tab that slides to a
  * newly chosen tab. initView builds the optional gray top divider, the tab row and the indicator
- * once; addTab appends tabs and resizes the indicator to one tab's width; clicks and
+ * once; addTab appends tabs and resizes the indicator to one tab's width, or to a narrower
+ * caller-chosen width centred under the tab; clicks and
  * setCurrentIndex recolor the old and new tabs and move the indicator by its left margin. The
  * indicator width, mCurIndex and mStartOffset are shared by the click path, setCurrentIndex and
  * the animator callback, and indexes at or past the number of added tabs are ignored.
@@ -58,6 +59,15 @@
    private int    mStartOffset;
    private boolean mShowLine;
    private View   mBottomLine; //底部游标线
+   /**
+    * Requested indicator width in pixels; 0 means the indicator spans a whole tab. A value that
+    * is not narrower than a tab also spans the whole tab.
+    */
+   private int    mIndicatorWidth;
+   /**
+    * Width of one tab slot in pixels as last computed in addTab; the indicator is centred in it.
+    */
+   private int    mTabSlotWidth;
    /**
     * Running slide animation, or null; only one is kept, and stopAnimation cancels it before a new
     * move begins.
@@ -158,8 +168,13 @@
       RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBottomLine.getLayoutParams();
       // Without a fixed width each tab gets an equal share of the screen width, e.g. 1080 px with
       // 3 tabs gives 360 px, recomputed on every added tab.
-      lp.width = mTabWidth > 0 ? mTabWidth :
+      mTabSlotWidth = mTabWidth > 0 ? mTabWidth :
             getResources().getDisplayMetrics().widthPixels / mTabCount;
+      lp.width = getIndicatorLineWidth();
+      if (mIndicatorWidth > 0) {
+         // A narrower indicator is re-centred under the current tab as the slot width changes.
+         lp.leftMargin = getIndicatorMargin(mCurIndex);
+      }
       mBottomLine.requestLayout();
       tvTab.setOnClickListener(new OnClickListener() {
 
@@ -215,6 +230,40 @@
       mSelectedTabListener = selectedTabListener;
    }
 
+   /**
+    * Sets the indicator width in pixels, centring it under the selected tab; 0 or less restores
+    * the default of one tab's width. Before any tab is added the value is kept for addTab.
+    */
+   public void setIndicatorWidth(int width) {
+      mIndicatorWidth = width > 0 ? width : 0;
+      if (mBottomLine == null || mTabCount == 0) {
+         return;
+      }
+      stopAnimation();
+      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBottomLine.getLayoutParams();
+      lp.width = getIndicatorLineWidth();
+      lp.leftMargin = getIndicatorMargin(mCurIndex);
+      mBottomLine.requestLayout();
+   }
+
+   /**
+    * The requested indicator width when it is narrower than a tab slot, otherwise the slot width.
+    */
+   private int getIndicatorLineWidth() {
+      if (mIndicatorWidth > 0 && mIndicatorWidth < mTabSlotWidth) {
+         return mIndicatorWidth;
+      }
+      return mTabSlotWidth;
+   }
+
+   /**
+    * Left margin that centres the indicator under the tab at index, e.g. slot 360 and width 120
+    * give 480 for index 1.
+    */
+   private int getIndicatorMargin(int index) {
+      return index * mTabSlotWidth + (mTabSlotWidth - getIndicatorLineWidth()) / 2;
+   }
+
    public void setCurrentIndex(int index, boolean anim) {
       // Out-of-range or already selected indexes change nothing, not even colors.
       if (index < mTabCount && index != mCurIndex) {
@@ -242,9 +291,10 @@
                public void onAnimationUpdate(ValueAnimator animation) {
                   RelativeLayout.LayoutParams lp =
                         (RelativeLayout.LayoutParams) mBottomLine.getLayoutParams();
-                  // The target uses the measured indicator width: with width 360 and index 2 it is
-                  // 720.
-                  int targetMargin = mCurIndex * mBottomLine.getWidth();
+                  // By default the target uses the measured indicator width: with width 360 and
+                  // index 2 it is 720. A narrower indicator targets the centre of the tab slot.
+                  int targetMargin = mIndicatorWidth > 0 ? getIndicatorMargin(mCurIndex) :
+                        mCurIndex * mBottomLine.getWidth();
                   if (targetMargin < mStartOffset) {
                      // Moving left, from start 720 toward target 0, the margin is 720 minus the
                      // value, clamped at 0, where the animation is cancelled.
@@ -272,8 +322,10 @@
          } else {
             RelativeLayout.LayoutParams lp =
                   (RelativeLayout.LayoutParams) mBottomLine.getLayoutParams();
-            // Without animation the indicator jumps straight to index times its layout width.
-            lp.leftMargin = mCurIndex * lp.width;
+            // Without animation the indicator jumps straight to index times its layout width, or
+            // to the centre of the tab slot when a narrower width is set.
+            lp.leftMargin = mIndicatorWidth > 0 ? getIndicatorMargin(mCurIndex) :
+                  mCurIndex * lp.width;
             mBottomLine.requestLayout();
          }
       }
